The adapter method that should update a participant from its temporary participant record does nothing. Callers that use it to carry over what was entered for a temporary participant silently lose every change. The participant should take over the values it shares with the temporary record, keep its own key, and be written back to the database like any other change.

Under the "Adapter part" banner, updateFromTempParticipant takes an ExpSessionTempParticipantVO and has an empty body. A call returns normally, yet data is untouched and makeDirty is never called, so ejbStore has nothing new to write. A caller cannot tell that nothing happened. Elsewhere callers change the bean's state through setData: it copies properties into the held object with MISBeanUtils.copyBeanProperties, calls makeDirty only after the copy succeeds, and wraps copy failures in EJBException. The adapter should follow the same pattern.

The temporary record has its own identity, and copying properties by name would probably also copy its pk over the participant's. So I work on a copy of data made with MISBeanUtils.newBeanInstance, copy the temp VO's properties into that copy, put the bean's own pk back, and only then copy the result into this.data and call makeDirty. If any step throws, this.data keeps its previous values and the bean is not marked dirty, which matches what setData promises about failed copies. I considered simply calling setData with the prepared copy. But setData declares VOValidateException, and the adapter's signature has no checked exception. Adding one would break callers that compile against the current signature, so I call the copy utilities directly instead. That also means the DAO's checkAndCompleteData step does not run here. The temp record supplies field values, not a new identity or new references, so I accept that and keep the change narrow.

Edge cases. A null tempParticipantVO is a programming error and gets logged and raised as EJBException. A bean with no data, for example one used after ejbRemove has cleared it, must not fall into a NullPointerException inside the copy utilities, so it is reported the same way with the pk in the message. Both use EJBException, matching the runtime-only contract the method's signature already implies. Only properties the two value objects share by name can carry over. That is the nature of a bean-property copy, and I say so in the method comment.

Take a bean loaded with pk 7 and a temp VO whose pk is 3 and whose other fields hold the entered values. Today the call leaves every field of data as loaded and the row is never updated. After the change, data holds the temp VO's values for the shared properties, getPk still answers 7, makeDirty has been called, and the next ejbStore writes the row for pk 7. With a null argument, today the call silently returns; after the change it raises EJBException with "the temporary participant value object is null". A test should pin down that the pk survives, that makeDirty fires exactly once on success, and that data is unchanged when the argument is null.

The class header describes which methods change data and call makeDirty. It should mention the adapter too, so I extend it by one sentence.

@@ -5,7 +5,9 @@
  * data back, and ejbRemove deletes the row and clears them. Each finder rejects null arguments,
  * turns SQLException into FinderException, and returns a key or a collection. getData hands out a
  * new instance built from data, while setData checks the pk, lets the DAO complete the object,
- * copies it into data and calls makeDirty so a subclass can track changes.
+ * copies it into data and calls makeDirty so a subclass can track changes. updateFromTempParticipant
+ * takes over the properties shared with a temporary participant, keeps the bean's own pk and also
+ * calls makeDirty.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -557,7 +559,45 @@
 	// **** Adapter part ****
 	// ***********************
 
+	/**
+	 * Copies the properties the temporary participant shares by name with this participant into
+	 * the held data. The bean's own pk is kept; on any failure data stays unchanged and the bean
+	 * is not marked dirty.
+	 */
 	public void updateFromTempParticipant(ExpSessionTempParticipantVO tempParticipantVO) {		
+		if (tempParticipantVO == null)
+		{
+			LOG.error( "updateFromTempParticipant: tempParticipantVO is null" );
+			throw new EJBException( "the temporary participant value object is null" );
+		}
+		if (data == null)
+		{
+			LOG.error( "updateFromTempParticipant: no data held for pk=" + pk );
+			throw new EJBException( "the bean holds no value object to update, pk=" + pk );
+		}
+
+		try
+		{
+			// work on a copy, so a failed copy leaves the held data untouched
+			ExpSessionParticipantVO updated = (ExpSessionParticipantVO) MISBeanUtils.newBeanInstance( data );
+			MISBeanUtils.copyBeanProperties( tempParticipantVO, updated );
+
+			// the temporary participant has its own key, keep the identity of this bean
+			updated.setPk( pk );
+
+			MISBeanUtils.copyBeanProperties( updated, this.data );
+
+			makeDirty();
+		}
+		catch (Exception e)
+		{
+			LOG.error(
+				"updateFromTempParticipant: can not copy value object",
+				e);
+
+			throw new EJBException(
+				"the temporary participant value object could not be copied", e);
+		}
 	}
 
 
